The refresh test proves that the retry after a 403 carries the new cookie. It does not prove that later searches keep using it. A search typed after the refresh should go out once, with the refreshed cookie, and not hit another refusal and refresh.

Today forbiddenReplyRefreshesTheConfigAndRetries changes the server's AUH to auh=stub-2 and types "deportes". It waits for the error notice, then for the grid to show one item. It then checks that a "deportes" request went out with auh=stub-2. That pins down the single retry, but nothing says the refreshed value stays in use. If the app applied the new cookie only to that retry and kept sending auh=stub-1 afterwards, every later search would get a 403 and another config refresh. The test would still pass.

I want to extend that test with one more query after the retry. For its text I choose "ser", because the first test already shows two useful facts: its request is logged as "api.tvapp.example/searching?id=ser | …", and its single result is titled "Series clásicas". Waiting on the count alone is not enough, since the grid already holds one item from "deportes". So the wait also checks the title, as the first test does for "fútbol". Once "Series clásicas" is shown, I assert two things: that the log holds the "ser" request with auh=stub-2, and that exactly one request with that id exists. A rejected try followed by a retry would record two. Today nothing checks any of this. With the new lines, a stale cookie after the refresh would fail on the count of 1.

To count requests regardless of agent and cookie, I add a small helper, searches. It counts log entries that start with the search address plus the id and a trailing space. The trailing space keeps "ser" from matching a longer id. I make it an instance method, like the tests that use server, rather than assuming the field is static.

I deliberately do not assert an exact count for "deportes". The networking layer may retry an auth failure on its own, so the number of refused attempts is not something this test should pin down. The "ser" search never meets a 403, so its count of 1 does not depend on that.

@@ -44,6 +44,11 @@
     private static String title(GridView grid, int position) {
         View row = grid.getAdapter().getView(position, null, grid);
         return ((TextView) row.findViewById(R.id.title_item)).getText().toString();
+    }
+
+    /** Counts recorded /searching requests for the given id, whatever agent or cookie they sent. */
+    private long searches(String id) {
+        return server.requests.stream().filter(r -> r.startsWith("api.tvapp.example/searching?id=" + id + " ")).count();
     }
 
     /**
@@ -148,6 +153,12 @@
         Host.until(() -> grid(search).getAdapter().getCount() == 1 && Host.shown(grid(search)));
         // The retry after the refresh carries the new AUH value as its cookie.
         assertTrue(server.requests.contains("api.tvapp.example/searching?id=deportes | RenvonorTV/1.7 | null | auh=stub-2"));
+        // A later search keeps the refreshed cookie, so it goes out once with no new 403 and retry.
+        // The count is already 1, so the title shows the new reply has arrived.
+        ((SearchView) search.findViewById(R.id.search)).setQuery("ser", false);
+        Host.until(() -> grid(search).getAdapter().getCount() == 1 && title(grid(search), 0).equals("Series clásicas"));
+        assertEquals(1, searches("ser"));
+        assertTrue(server.requests.contains("api.tvapp.example/searching?id=ser | RenvonorTV/1.7 | null | auh=stub-2"));
     }
 
     @Test
